Sync records can be listed for an operation, for an operation and customer, and for an operation and slof, but they can only be removed one at a time by id. Anyone who wants to forget what was synced for a customer has to load the records and delete each one, and a failure halfway leaves some behind. Let callers clear, in one call, the same sets of records they can already list. Clearing must never touch a record the matching listing would not return. Existing listings, removal by id and its error details must stay as they are.

The header comment sums up the present state: create inserts one row and delete removes one row by id. On the reading side there are three ways to select rows: by operation alone, by operation and FK_SLOF, and by operation and FK_USRSLOF. Removal has no counterpart to any of them. The selection that callers think in, "this operation for this customer", exists only for listing.

That gap pushes work onto whoever needs to reset sync state. They have to call findByUser, walk the list and call delete with each id. Every delete carries its own try block and can throw a RemoveException, so unless a transaction surrounds the loop, a failure on the third of five records leaves two gone and three in place. Loading full rows only to read their ids is also wasteful, but the half-cleared state is the stronger reason to act.

The filters are the first thing to settle. Today each finder concatenates its own WHERE text in place. If I write three removal methods next to them and copy that text, listing and clearing can drift apart, and a drift on the removal side loses data. So I move the three filters into small private methods, whereOperation, whereUser and whereSlof, and have both the finder and its matching removal call the same one. The promise that clearing takes only what the listing would return then rests on a shared string and not on two copies that happen to agree.

This matters more than usual here because the column names are easy to get wrong. findByUser takes a customerId and filters on FK_SLOF, not on FK_USR, while findBySlof takes a slofId and filters on FK_USRSLOF. Someone writing a removal by customer from scratch would quite naturally reach for FK_USR and delete the wrong rows. I keep the existing pairing, because saved data and current callers rest on it, and I move the remark about it to the place where the filter is now built.

The text of the filters must not change for the finders. Take an operation whose string form is OP and a customerId of 7. The present lines produce API_NAME = 'OP' and FK_SLOF = 7. The new whereUser starts from whereOperation, which gives API_NAME = 'OP', and appends the rest, so it arrives at the same characters. findBySlof with 12 gives API_NAME = 'OP' and FK_USRSLOF = 12 both before and after. findAll still passes only the API_NAME part.

With that in place, the new calls are thin. deleteByUser with the same operation and 7 hands API_NAME = 'OP' and FK_SLOF = 7 to deleteRows once, where today a caller with five such records needs one listing and five separate deletes. deleteRows probably turns into a single DELETE statement, so the set goes as a whole or stays as a whole, though that depends on the accessor and is worth confirming.

A null key deserves a thought, since a filter that quietly widens would be dangerous for removal. With a null customerId the concatenation yields FK_SLOF = null, and in SQL that comparison is never true, so the finder returns nothing. Because the removal shares the filter, it removes nothing either. It does not fall back to clearing the whole operation. I leave that as it is and say so in the comment on whereUser, so nobody later drops the key condition for null without thinking about the delete side.

Error handling should look the same for all removals. The present delete catches DataBaseException and wraps it in a RemoveException with the column names and the values that were used. I pull that block into a private deleteSyncs that takes the filter, the columns and the values. delete passes _id and the id, so its exception carries exactly what it carries now. The new methods pass API_NAME and the operation's string form, plus the key column and key where there is one, so a failure names the set that could not be cleared.

I considered building the bulk removal on top of the existing pieces, by listing first and then deleting by id inside the class. It would need no new filter methods, but it only moves the loop and keeps the partial failure. It would also read and map every row just to throw the objects away, and a stored record that cannot be mapped would stop the clearing. Working from the filter directly avoids both.

I also considered declaring the new operations on UserSlofDao. That interface may have other implementers, and a new abstract method would force a change on each of them. I know that at least one caller, the sales policy one, holds its instance as a UserSlofDao, so it cannot reach the new methods through that type as it stands. I accept that for now: the methods are public on SyncDao, nothing existing breaks, and widening the interface can follow once its other implementers have been checked.

For callers, then, the only visible difference is three more public methods, deleteAll, deleteByUser and deleteBySlof. Each declares RemoveException just as delete does. None of them reports how many rows went, because the present delete does not either, and clearing a set that is already empty reaches deleteRows in the same way as deleting an id that no longer exists. The header comment has to change too, since it describes removal as being by id only.

A test should store records for two operations, two FK_SLOF values and two FK_USRSLOF values, then check for each removal that the matching finder comes back empty and that every other record is still there. It should pin that a null customerId removes nothing, and that deleteByUser leaves alone a record whose FK_USR equals the given number but whose FK_SLOF does not. A last case should make the accessor fail and check the columns and values in the RemoveException, for delete by id as well as for the new calls.

@@ -1,7 +1,8 @@
 /*
  * Records which API operations were synced for which keys in TBL_GN_SYNC and lists those records
  * by operation and key. The finders build a WHERE fragment and pass it to readSyncs, which maps
- * each row to a LinkedNode. create inserts one row and delete removes one row by id.
+ * each row to a LinkedNode. create inserts one row and delete removes one row by id. deleteAll,
+ * deleteByUser and deleteBySlof remove the rows that the finder of the same suffix lists.
  */
 package app.sync5;
 
@@ -26,6 +27,23 @@
 
     public SyncDao(SqliteAccessor accessor) {
         super(accessor);
+    }
+
+    // Each finder and its matching delete share one of these filters, so that a delete never
+    // reaches a row the finder would not list.
+    private static String whereOperation(ApiOperation operation) {
+        return "API_NAME = '" + operation.toString() + "'";
+    }
+
+    private static String whereUser(ApiOperation operation, Long customerId) {
+        // Filters on FK_SLOF, the column mapped to sortOrder. With customerId 7 the filter ends
+        // "and FK_SLOF = 7"; a null id gives "= null", which matches no row.
+        return whereOperation(operation) + " and FK_SLOF = " + customerId;
+    }
+
+    private static String whereSlof(ApiOperation operation, Long slofId) {
+        // Same pattern on FK_USRSLOF, the column mapped to parentId.
+        return whereOperation(operation) + " and FK_USRSLOF = " + slofId;
     }
 
     /**
@@ -60,6 +78,18 @@
         return result;
     }
 
+    /**
+     * Removes every row the filter matches; columns and values only describe it in the exception.
+     */
+    private void deleteSyncs(String whereClause, String[] columns, Object[] values)
+            throws RemoveException {
+        try {
+            database.deleteRows("TBL_GN_SYNC", whereClause, null);
+        } catch (DataBaseException e) {
+            throw new RemoveException(e, "سینک", columns, values);
+        }
+    }
+
     @Override
     public void create(LinkedNode entry) throws CreateException {
         ContentValues cv = new ContentValues();
@@ -77,33 +107,38 @@
 
     @Override
     public List<LinkedNode> findAll(ApiOperation operation) {
-        // The operation's string form is quoted into the filter, and every row stored under that
-        // name is returned.
-        return readSyncs("API_NAME = '" + operation.toString() + "'");
+        return readSyncs(whereOperation(operation));
     }
 
     @Override
     public List<LinkedNode> findByUser(ApiOperation operation, Long customerId) {
-        // Filters on FK_SLOF, the column mapped to sortOrder. With customerId 7 the filter ends
-        // "and FK_SLOF = 7"; a null id gives "= null", which matches no row.
-        return readSyncs("API_NAME = '" + operation.toString() + "' and "
-                + "FK_SLOF = " + customerId);
+        return readSyncs(whereUser(operation, customerId));
     }
 
     @Override
     public List<LinkedNode> findBySlof(ApiOperation operation, Long slofId) {
-        // Same pattern on FK_USRSLOF, the column mapped to parentId.
-        return readSyncs("API_NAME = '" + operation.toString() + "' and "
-                + "FK_USRSLOF = " + slofId);
+        return readSyncs(whereSlof(operation, slofId));
     }
 
     @Override
     public void delete(Long id) throws RemoveException {
-        String whereClause = "_id = " + id;
-        try {
-            database.deleteRows("TBL_GN_SYNC", whereClause, null);
-        } catch (DataBaseException e) {
-            throw new RemoveException(e, "سینک", new String[] {"_id"}, new Object[]{id});
-        }
+        deleteSyncs("_id = " + id, new String[] {"_id"}, new Object[]{id});
+    }
+
+    public void deleteAll(ApiOperation operation) throws RemoveException {
+        deleteSyncs(whereOperation(operation),
+                new String[] {"API_NAME"}, new Object[]{operation.toString()});
+    }
+
+    public void deleteByUser(ApiOperation operation, Long customerId) throws RemoveException {
+        deleteSyncs(whereUser(operation, customerId),
+                new String[] {"API_NAME", "FK_SLOF"},
+                new Object[]{operation.toString(), customerId});
+    }
+
+    public void deleteBySlof(ApiOperation operation, Long slofId) throws RemoveException {
+        deleteSyncs(whereSlof(operation, slofId),
+                new String[] {"API_NAME", "FK_USRSLOF"},
+                new Object[]{operation.toString(), slofId});
     }
 }
